The start test only ever jumps straight from the first guide page to the last one, so nothing checks that a user can turn the guide page by page and still reach the main screen. The later-run test also launches the first run without confirming it actually reached the guide, and an empty guide pager would make the jump target page -1 instead of failing plainly. I want coverage for turning through every guide page in order, with each turn confirmed, and both tests checking that the first launch really lands on the guide.

Today the first-run test launches the splash, follows it to the guide, and then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)` followed by `Program.idle()`. That single jump is the only movement through the guide. It proves that the last page can be laid out and that its experience button opens the main screen. It says nothing about the pages in between. A user normally swipes from page 0 upward, so every intermediate page gets laid out and becomes current in turn. If a middle page failed to inflate, or the pager refused to settle on some index, the current test would never notice.

The later-run test has a different gap. It calls `Program.next(Program.launch(), 10000)` and throws the result away. Its own comment says the first launch takes the first-run path to the guide, but nothing checks that. If the splash went somewhere else on the first launch, the test would still clear `isFirstIn`, relaunch, and pass for the wrong reason. Its statement that the two launches differ by that flag alone would then be untrue.

A third, smaller weakness sits in the jump target. `getCount() - 1` is -1 for an empty adapter. `setCurrentItem(-1, false)` would probably be clamped to 0 silently, and the failure would only surface later as the generic "no visible view" error from `visible`. That message points at the button rather than the real cause, an empty guide.

My approach is to pull the repeated flow into small private helpers and then build a new test on top of them. `openGuide` launches, asserts the splash type, follows it with the same 10000 timeout, asserts the guide type, and returns the guide. Both existing tests use it. That gives the later-run test the guide assertion it was missing without loosening anything in the first-run test. `lastPage` reads the adapter count, asserts it is positive with the message "the guide has no pages", and returns count minus one. `turnTo` performs the non-animated `setCurrentItem`, idles, and asserts with `assertEquals` that `getCurrentItem()` now equals the requested page. `leaveGuide` clicks the visible experience view and returns the result of `Program.awaitNotices(Program.next(guide, 5000))`, exactly as the first-run test does now.

I considered copying the whole first-run test and adding a loop to the copy. That would duplicate the launch assertions and the exit sequence a third time. With helpers, the first-run test keeps its current shape: one turn straight to `lastPage`, the phone-pattern check, `Program.show` on both screens. The new test expresses only what differs, a loop from page 0 up to and including the last page, calling `turnTo` each time, before leaving the guide. I also considered real swipe gestures. They would need touch events and animation timing that the current test avoids on purpose through the `false` smooth-scroll argument, so I keep the non-animated turns.

The existing comments move with the code they describe. The note about idling so the pager lays out the page before its views are looked up now sits on `turnTo`. The explanation that each pager page is searched and the first visible match wins now sits on `leaveGuide`. Both remain true there. In the later-run test, the comment about the first launch taking the first-run path is now backed by an assertion, so it stays as it is.

Two examples. With a three-page guide, the first-run test today calls `setCurrentItem(2, false)` once. Afterwards it still turns to page 2, and it additionally asserts the pager reports 2. The new test turns to 0, then 1, then 2, asserting 0, 1 and 2 in turn, and then clicks through to `MainActivity`. With an empty adapter, the current code asks for page -1 and fails later in `visible`. The new code fails immediately in `lastPage` with "the guide has no pages".

Edge cases: turning to page 0 when the pager already shows page 0 is harmless, since `setCurrentItem` to the current index is a no-op and the `getCurrentItem` assertion still holds. The two-argument `assertTrue` comes through the same static import as the existing calls. Only `assertEquals` needs a new static import. Robolectric gives each test method a fresh application, so the new test's first-run path probably starts from the same preferences as the existing first-run test. The `@Before` permission grant applies to it as well.

The new test should pin down two things: every guide index can be made current in order, and after walking all of them the experience button on the last page still leads to `MainActivity`. The later-run test should pin down that its first launch reaches `GuideActivity` before the flag is cleared. No existing check is dropped. The first-run test keeps its splash and guide type checks (now inside `openGuide`), the phone-pattern assertion, and the main-screen assertion.

@@ -5,6 +5,7 @@
  */
 package com.velremex.pparking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,28 @@
 
 	@Test
 	public void firstRunShowsTheGuideWhoseLastPageOpensTheMainScreen() {
-		Activity splash = Program.launch();
-		assertTrue(splash instanceof SplashActivity);
-		Activity guide = Program.next(splash, 10000);
-		assertTrue(guide instanceof GuideActivity);
+		Activity guide = openGuide();
 		Program.show(guide);
 		// the splash took the phone pattern from the stand-in's /reg
 		assertTrue(StringUtils.PHONE_PATTERN != null && !StringUtils.PHONE_PATTERN.isEmpty());
 
 		ViewPager pager = guide.findViewById(R.id.vp);
-		// Jumps to the last guide page without animation; idle lets the pager lay out that page
-		// before its views are looked up.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		Program.idle();
-		// Each pager page is searched in turn and the first match that is VISIBLE wins, so a view
-		// with this id that is hidden on another page is skipped.
-		android.view.View experience = visible(pager, R.id.tv_experience);
-		experience.performClick();
-		Activity main = Program.awaitNotices(Program.next(guide, 5000));
+		// Jumps straight to the last guide page.
+		turnTo(pager, lastPage(pager));
+		Activity main = leaveGuide(guide, pager);
+		assertTrue(main instanceof MainActivity);
+		Program.show(main);
+	}
+
+	@Test
+	public void guidePagesCanBeTurnedOneByOneBeforeTheLastOpensTheMainScreen() {
+		Activity guide = openGuide();
+		ViewPager pager = guide.findViewById(R.id.vp);
+		int last = lastPage(pager);
+		for (int page = 0; page <= last; page++) {
+			turnTo(pager, page);
+		}
+		Activity main = leaveGuide(guide, pager);
 		assertTrue(main instanceof MainActivity);
 		Program.show(main);
 	}
@@ -62,11 +67,40 @@
 	public void laterRunGoesStraightToTheMainScreen() {
 		// The first launch takes the first-run path to the guide; afterwards only isFirstIn is
 		// cleared, so the second launch differs from the first by that flag alone.
-		Program.next(Program.launch(), 10000); // first run: guide
+		openGuide(); // first run: guide
 		BaseApplication.getInstance().getSettingPreferences().edit().putBoolean("isFirstIn", false).commit();
 		Activity main = Program.awaitNotices(Program.next(Program.launch(), 10000));
 		assertTrue(main instanceof MainActivity);
 		Program.show(main);
+	}
+
+	private static Activity openGuide() {
+		Activity splash = Program.launch();
+		assertTrue(splash instanceof SplashActivity);
+		Activity guide = Program.next(splash, 10000);
+		assertTrue(guide instanceof GuideActivity);
+		return guide;
+	}
+
+	private static int lastPage(ViewPager pager) {
+		int count = pager.getAdapter().getCount();
+		assertTrue("the guide has no pages", count > 0);
+		return count - 1;
+	}
+
+	// Turns to the page without animation; idle lets the pager lay out that page before its
+	// views are looked up.
+	private static void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		Program.idle();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	private static Activity leaveGuide(Activity guide, ViewPager pager) {
+		// Each pager page is searched in turn and the first match that is VISIBLE wins, so a view
+		// with this id that is hidden on another page is skipped.
+		visible(pager, R.id.tv_experience).performClick();
+		return Program.awaitNotices(Program.next(guide, 5000));
 	}
 
 	private static android.view.View visible(android.view.ViewGroup group, int id) {
